The language list sent to the server when saving spoken languages can be malformed. If a selected entry is null or has no language code, a stray separator ends up at the start, the end, or doubled in the middle. Two regional variants of one language also send the same code twice. The saved value should list each real language code once, with separators only between codes.

When btnNext is clicked, the handler copies every value of `languageAdapter.selectedLocales` into a list and then joins the language codes. The join decides whether to add a separator only from the index: it appends one whenever `i < size - 1`. It does not check whether anything was actually written. The skip condition is `l == null || l.getLanguage() == null`. A locale whose language is the empty string, such as the root locale, is not skipped. It contributes nothing but still gets a separator. A skipped null entry at the end leaves the separator written for the previous entry dangling. The string passed to `modifyUser` can therefore start or end with a separator, or have two in a row. The server then has to parse an empty language out of it.

Here are some concrete cases, writing SEP for whatever `StringUtils.decode("")` returns. If the selection is [en, null], today the result is "en" followed by SEP. With the new code it is "en". If the selection is [root locale, fr], today it is SEP followed by "fr"; with the new code it is "fr". If the selection is [en_US, en_GB], today the result is "en", SEP, "en". With the new code it is just "en". The adapter probably offers regional variants as separate rows, so two selections with the same language code are likely in practice. A list of spoken languages has no use for repeats.

I could keep the index-based loop and check the next non-skipped element, or strip trailing separators afterwards. Both are fiddlier than just deciding the separator at the point of writing. The cleaner split has two steps. First, collect the valid codes into a `LinkedHashSet`. That drops nulls and empty codes, removes duplicates, and keeps the order of the sparse array's values, which is the order the user sees. Second, join the set, adding the separator before each code only when the builder already holds something. The intermediate `List<Locale>` is no longer needed, so the `ArrayList` and `List` imports go away and `LinkedHashSet` and `Set` come in. The separator expression, the parameter key, the callback and the analytics call stay exactly as they are, so the request format only changes by losing empty elements and repeats.

Some edge cases still behave as before. With nothing selected, the set is empty and the string is empty, as today. With a single valid locale, the output is just its code, as today. The result only differs when the current code would have produced empty slots or duplicate codes.

A test should pin down a few things. It should use selections containing a null value, the root locale, and two locales sharing a language. For each, it should assert that the parameter sent has no leading, trailing or doubled separator, and that each code appears once in the original order. It should also check that a plain selection like [en, fr] still yields "en", SEP, "fr".

@@ -13,11 +13,11 @@
 import com.alterel.echat.databinding.ActivityProfileLanguageEditBinding;
 import com.yalo.random.meet.live.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -37,21 +37,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
             StringBuilder builder = new StringBuilder();
-            List<Locale> locales = new ArrayList<>();
+            Set<String> languages = new LinkedHashSet<>();
             for (int index = 0; index < languageAdapter.selectedLocales.size(); index++) {
-                locales.add(languageAdapter.selectedLocales.valueAt(index));
-            }
-            int size = locales.size();
-            for (int i = 0; i < size; i++) {
-                Locale l = locales.get(i);
-                if (l == null || l.getLanguage() == null) {
+                Locale l = languageAdapter.selectedLocales.valueAt(index);
+                if (l == null) {
                     continue;
                 }
-                builder.append(l.getLanguage());
-
-                if (i < size - 1) {
+                String language = l.getLanguage();
+                if (language == null || language.isEmpty()) {
+                    continue;
+                }
+                languages.add(language);
+            }
+            for (String language : languages) {
+                if (builder.length() > 0) {
                     builder.append(StringUtils.decode(""));
                 }
+                builder.append(language);
             }
             String s = builder.toString();
 
